Moving the documents folder to the save location transfers the files but leaves the old folder tree behind. After a successful move, the documents folder still contains every subfolder, now empty, and someone browsing storage cannot easily tell that the move is complete. Callers should be able to ask for subfolders that no longer hold any files to be cleared once the move succeeds, both for the general move and for the move to the save location. The documents folder itself must stay, nothing that was not moved may be lost, and existing callers must see no difference unless they ask for this.

moveContents checks its two arguments, creates the target and hands over to moveRecursively, whose result it returns directly. moveRecursively renames files one at a time and recreates parent folders under the target when a file needs them. It never touches a source directory after its children are gone, and its own comment says that the source directories stay in place. So the leftovers are a consequence of moving file by file, and neither moveContents nor moveToSaveLocation offers a way to ask for anything else.

Take a documents folder holding a.txt, notes/b.txt and an empty folder called old. Today moveContents returns true, the target receives a.txt and notes/b.txt, and the source still contains notes and old, both empty. With the new option turned on, the result is still true and the target looks the same, but the source folder ends up with nothing in it. With the option left at its default, the source keeps notes and old exactly as now.

I considered deleting each directory inside moveRecursively, right after its children have been handled. That function returns early with false for an empty or unlistable directory, so the deletion would have to be threaded around those exits, and its Boolean would sit next to a second concern. Its recursion also makes no distinction between the top folder and the ones below it, and I want to keep the top one. A separate pass after the move is simpler and leaves the move logic and its return value alone.

The pass goes depth first: it clears the subfolders of a folder and then calls delete() on that folder. This order matters, because notes/2020/b.txt leaves notes/2020 empty, and notes only becomes empty once 2020 is gone. I rely on File.delete() failing for a directory that still has entries, so a folder with anything left inside simply survives. I ignore the Boolean from delete(), because a folder that cannot be removed does not make the move of the files a failure.

The documents folder itself stays. It is the root that getDocumentsFolder hands out, and other code probably expects to find it or write into it again. Folders that were empty before the move are cleared too. The move does not carry them to the target, so they do disappear entirely, but keeping them would also keep all their parents and defeat the purpose. I state this in the comment on moveContents so that a caller can decide knowingly.

Cleanup runs only when the move returns true. If the source holds nothing but the empty folder old, moveRecursively returns false, and old stays whether or not the option is on. If a rename fails halfway, the RuntimeException leaves moveContents before the cleanup is reached, so the partly moved tree keeps its structure. A later successful call with the option on then clears whatever is empty at that point.

For the interface, I add a trailing Boolean parameter, deleteEmptyFolders, defaulting to false, to both public functions, with moveToSaveLocation passing it on. Kotlin callers compile unchanged. A default value alone does not give Java code the shorter signature, and there may be Java callers, so I put @JvmOverloads on both to keep the present signatures available. Two comments need to follow: the one on moveRecursively should say where clearing happens, and the file header should mention the option.

Tests can run moveContents on temporary folders. One should use the a.txt, notes/b.txt and old example with the option on, and check that the source exists and is empty while the target has both files. Another should use the same tree with the default and check that notes and old remain. A nested case such as notes/2020/b.txt pins down the deepest-first order, and a source with only old should return false and keep old even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for storage volumes, Storage Access Framework URIs, and moving the documents folder to a
- * save location. Volume lookups go through getStorageVolumes, which lists mounted volumes. Each
+ * save location. A move can optionally clear the subfolders that hold no files afterwards.
+ * Volume lookups go through getStorageVolumes, which lists mounted volumes. Each
  * volume's directory is read through reflection below API 30 and through the public property from
  * API 30. SAF ids of the form volume:path are split into VolumeNameAndPath, which
  * findPersistedPermission matches against a volume name and path. The save-folder suffix is kept
@@ -50,26 +51,40 @@
 
 /**
  * A null or missing source, or a null target, gives false. The target is created before the move.
- */
-fun moveContents(documentsFolder: File?, target: File?): Boolean {
+ * With deleteEmptyFolders, a move that returns true is followed by deleting every subfolder of
+ * documentsFolder that holds no files, including those that were empty before the move.
+ * documentsFolder itself is always kept.
+ */
+@JvmOverloads
+fun moveContents(
+    documentsFolder: File?,
+    target: File?,
+    deleteEmptyFolders: Boolean = false
+): Boolean {
     if (documentsFolder == null) return false
     if (!documentsFolder.exists()) return false
     if (target == null) return false
     target.mkdirs()
-    return moveRecursively(documentsFolder, target)
-}
-
-fun moveToSaveLocation(context: Context): Boolean {
+    val moved = moveRecursively(documentsFolder, target)
+    if (moved && deleteEmptyFolders) deleteEmptySubfolders(documentsFolder)
+    return moved
+}
+
+/**
+ * deleteEmptyFolders has the same meaning as in moveContents.
+ */
+@JvmOverloads
+fun moveToSaveLocation(context: Context, deleteEmptyFolders: Boolean = false): Boolean {
     val documentsFolder = getDocumentsFolder(context)
     val target = getMoveTargetFolder(context)
-    return moveContents(documentsFolder, target)
+    return moveContents(documentsFolder, target, deleteEmptyFolders)
 }
 
 /**
  * For a directory, each child moves to the same name under target. Returns false if the directory
  * is empty or unlistable, otherwise true if at least one child moved. map is eager, so every child
  * is tried. E.g. a.txt plus an empty sub/ gives true. The source directories themselves stay in
- * place.
+ * place here; moveContents clears them afterwards if asked to.
  */
 private fun moveRecursively(file: File, target: File?): Boolean {
     if (target == null) return false
@@ -90,6 +105,20 @@
     if (parentFile?.exists() != true && parentFile?.mkdirs() != true) throw RuntimeException("Can't create dir $parentFile")
     if (!file.renameTo(target)) throw RuntimeException("Can't rename $file to $target")
     return true
+}
+
+/**
+ * Works from the deepest level up, so a folder that held only empty folders is deleted as well.
+ * The given directory itself is kept.
+ */
+private fun deleteEmptySubfolders(directory: File) {
+    directory.listFiles().orEmpty()
+        .filter { it.isDirectory }
+        .forEach {
+            deleteEmptySubfolders(it)
+            // delete() fails on a folder that still has entries, so nothing unmoved is lost
+            it.delete()
+        }
 }
 
 /**
